The play tests check that a rename creates a file under the new name. Nothing checks that the play's content survives the rename. Every rename test saves a play straight after New, with no steps. A rename that wrote an empty play under the new name would pass, and so would one that lost the moved player. The main-menu rename also never checks that the old file is gone, and the other play in the refused-rename case is never checked at all. The file-name suffix is also spelled out by hand at every check. Renames should be shown to keep a play whole and leave nothing behind.

Today the rename coverage lives in three tests: aMenuRowRenamesDeletesAndSharesItsPlay, aSavedPlaysRowRenamesDeletesAndSharesItsPlay and aRenameToATakenOrInvalidNameIsRefused. Each starts with save("Drill"), and sometimes save("Zone"), right after the @Before tap on New. No add tap comes before those saves. aPlayOpensFromTheMenuList asserts that AppConfig.stepCount is 0 just after New, so these plays hold no steps. When the menu test renames Drill to Press, it asserts only that the file for Press exists and that row 0 reads "Press". A rename that created a fresh empty play under the new name would satisfy both checks. So would one that dropped the stored steps. The test would never notice, because there was nothing to lose.

The old file is a second gap. The SavedPlays rename test asserts that the Zone file no longer exists. The menu rename test has no matching check for Drill. If a menu rename copied instead of moving, the leftover Drill file would only show up later. The delete step asserts that listNames has size 0, so it would fail there, and the failure would point at delete rather than rename. The refused-rename test asserts that the Zone file still exists and that two plays remain. It never names the Drill file, although Drill is the name the first refused rename collides with.

The fix I want is a new test that gives a rename something to carry. It adds a step, drags the player with moveBy, adds again and saves as Drill. This is the sequence savingAPlayWritesItsStepsListsItAndShowsTheFirstSaveTutorial already uses, and it is known to give two animationSteps with the moved player in the second one. Before renaming, the test reads the stored "location" string of step index 1 from the Drill file. It then renames through the menu row to Press. Afterwards it expects the Press file to hold two steps, and step 1 must carry the same location string. Only one play may be listed. Finally it taps New, confirms stepCount is 0, clicks row 0 and expects the row to read "Press", stepCount to be 2 and currentStep to be 1.

I compare the location string taken from the Drill file, not the player's pixel position after opening. aPlayOpensFromTheMenuList shows that opening shifts y by AppConfig.yOffset, and which step is on show after opening is a detail that test already covers. Comparing the stored text before and after the rename pins exactly what a rename must preserve, with nothing else mixed in. For example, if the drag left the player at 140 by 230, the Drill file holds "{140,230}" in step 1. The Press file must then hold the same "{140,230}", and any other value fails the test.

A reader might suggest reusing aMenuRowRenamesDeletesAndSharesItsPlay and adding steps before its save. That would change what its share and delete steps run against. It would also tangle content checks with the email and delete checks. A separate test keeps each failure pointing at one thing. The existing tests still get the missing negative checks. The menu rename test also asserts that the Drill file is gone after the rename, and its delete step asserts that the Press file itself is gone, not just that the count dropped to zero. The refused-rename test asserts that the Drill file still exists alongside Zone. The SavedPlays rename test asserts that store.listNames still holds two plays after the rename, so a move that duplicated or dropped a file shows up there too.

All of these checks build play file names. Today the string "_0000000000_0.cb" is typed out in every assertion: Drill in the first test, Press in the login test, and Press and Zone in the rename tests. The header comment already states the rule that play files are named from the play name plus a fixed suffix. I will put that rule in one small private static helper next to rowName and use it at every existing check as well as the new ones. This changes no expectation. file("Drill") yields "Drill_0000000000_0.cb", exactly the literal the first test passes to loadJson today, and file("Press") yields the literal the login test checks. It only means that any future change to the suffix has one place to go.

Edge cases matter here. The first save in a test's Config shows the first-save tutorial: currentPage 15 with the overlay visible. The new test renames right after that first save. aMenuRowRenamesDeletesAndSharesItsPlay already does the same thing, tapping the playsetting view of row 0 after its only save. That suggests the overlay does not block the row taps under Robolectric. The list must be laid out before getChildAt(0) returns a row, so the new test idles first, as the existing menu row tests do. rename() already idles after the positive click, so the file work is finished before loadJson runs.

After the rename, the test clicks row 0 through click(). This is the same helper aPlayOpensFromTheMenuList uses, and it idles on both sides. I read rowName only after the click, so the row name is checked on whatever the adapter holds once the open has run. That also covers a refresh of the list while the play opens.

loadJson can throw, so the new test declares throws Exception, as the first test does. The JSON path is copied from that test: animationSteps, then getJSONObject(1), then playerInfo, then getJSONObject(0), then location. This way the two tests read the same structure the same way. JSONArray is already imported, so no new import is needed.

Nothing is loosened. The only changes to existing lines are swapping spelled-out file names for the helper, which produces the same strings, and extending two comments. Every existing assertion keeps its expected value, and the comments that describe renaming stay true. I extend the menu test's rename comment to mention that the old file goes.

What the new test pins down is this: a rename is a move of the whole play. The step count and the moved player's stored location survive under the new name. The old name leaves no file behind, and the renamed play opens from the menu list with its steps intact. The extra asserts in the existing tests pin the matching negative cases. No file is left behind by a rename or a delete, and a refused rename leaves both plays' files in place.

@@ -75,6 +75,11 @@
 		return (String) ((Map<?, ?>) list.getAdapter().getItem(row)).get("playname");
 	}
 
+	/** The file a play of this name is saved to: the name plus the fixed suffix every save uses. */
+	private static String file(String name) {
+		return name + "_0000000000_0.cb";
+	}
+
 	private static void click(ListView list, int position) {
 		// Idling first lets the list lay out its rows so getChildAt finds one; idling after lets
 		// the work the click starts finish before any assertion.
@@ -91,7 +96,7 @@
 		Screens.tap(MainActivity.addButton);
 		save("Drill");
 
-		JSONArray steps = store.loadJson("Drill_0000000000_0.cb").getJSONArray("animationSteps");
+		JSONArray steps = store.loadJson(file("Drill")).getJSONArray("animationSteps");
 		assertEquals(2, steps.length());
 		// Locations are stored as "{x,y}" in integer pixels, so the expected text uses the
 		// player's current position truncated to int.
@@ -143,7 +148,7 @@
 		// login dialog.
 		save("Press");
 		assertEquals(11, config.getInt("times", 0));
-		assertTrue(store.getFile("Press_0000000000_0.cb").exists());
+		assertTrue(store.getFile(file("Press")).exists());
 		assertSame(login, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -259,8 +264,10 @@
 		Screens.tap(list.getChildAt(0).findViewById(R.id.playsetting));
 		Screens.tap(ops.findViewById(R.id.play_rename_btn));
 		rename("Press");
-		// Renaming moves the file to the new name, and the row shows that name.
-		assertTrue(store.getFile("Press_0000000000_0.cb").exists());
+		// Renaming moves the file to the new name, leaving none under the old one, and the row
+		// shows that name.
+		assertTrue(store.getFile(file("Press")).exists());
+		assertFalse(store.getFile(file("Drill")).exists());
 		assertEquals("Press", rowName(list, 0));
 
 		Screens.idle();
@@ -270,8 +277,41 @@
 
 		Screens.tap(list.getChildAt(0).findViewById(R.id.playsetting));
 		Screens.tap(ops.findViewById(R.id.play_delete_btn));
+		assertFalse(store.getFile(file("Press")).exists());
 		assertEquals(0, store.listNames().size());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRenamedPlayKeepsItsStepsAndOpensUnderItsNewName() throws Exception {
+		// Add, move, add gives two steps, the second holding the moved player, as in the first test.
+		Screens.tap(MainActivity.addButton);
+		moveBy(player(), 60, 80);
+		Screens.tap(MainActivity.addButton);
+		save("Drill");
+		String moved = store.loadJson(file("Drill")).getJSONArray("animationSteps").getJSONObject(1)
+				.getJSONArray("playerInfo").getJSONObject(0).getString("location");
+
+		ListView list = MainActivity.menuController.playsList;
+		Screens.idle();
+		Screens.tap(list.getChildAt(0).findViewById(R.id.playsetting));
+		Screens.tap(MainActivity.menuController.playView.findViewById(R.id.play_rename_btn));
+		rename("Press");
+		// The renamed file holds the same two steps, the moved player's location included, and is
+		// the only play left.
+		JSONArray steps = store.loadJson(file("Press")).getJSONArray("animationSteps");
+		assertEquals(2, steps.length());
+		assertEquals(moved, steps.getJSONObject(1).getJSONArray("playerInfo").getJSONObject(0).getString("location"));
+		assertFalse(store.getFile(file("Drill")).exists());
+		assertEquals(1, store.listNames().size());
+
+		// Opening the renamed play from the menu list brings both steps back.
+		Screens.tap(CourtControlPanel.newButton);
+		assertEquals(0, AppConfig.stepCount);
+		click(list, 0);
+		assertEquals("Press", rowName(list, 0));
+		assertEquals(2, AppConfig.stepCount);
+		assertEquals(1, AppConfig.currentStep);
 	}
 
 	@Test
@@ -287,8 +327,10 @@
 		Screens.tap(list.getChildAt(1).findViewById(R.id.playsetting));
 		Screens.tap(saved.operationView.findViewById(R.id.play_rename_btn));
 		rename("Press");
-		assertTrue(store.getFile("Press_0000000000_0.cb").exists());
-		assertFalse(store.getFile("Zone_0000000000_0.cb").exists());
+		assertTrue(store.getFile(file("Press")).exists());
+		assertFalse(store.getFile(file("Zone")).exists());
+		// The rename moved one file, so two plays remain.
+		assertEquals(2, store.listNames().size());
 
 		Screens.idle();
 		Screens.tap(list.getChildAt(1).findViewById(R.id.playsetting));
@@ -318,8 +360,10 @@
 		Screens.tap(ops.findViewById(R.id.play_rename_btn));
 		rename("zone press");
 		assertEquals("Invalid play name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// Neither refused rename touched the files: Zone keeps its file and two plays remain.
-		assertTrue(store.getFile("Zone_0000000000_0.cb").exists());
+		// Neither refused rename touched the files: Zone and Drill keep their files and two plays
+		// remain.
+		assertTrue(store.getFile(file("Zone")).exists());
+		assertTrue(store.getFile(file("Drill")).exists());
 		assertEquals(2, store.listNames().size());
 	}
 
